The saved-links query accepts a filter text, but the text has no effect: every saved link comes back whatever is asked for. Make it narrow the result to links whose address contains the text, ignoring case, so paging covers matches only. Without a text, results must stay as they are.

LinkFilter takes a platform, a tag and a text, and drops all three: each is a plain constructor parameter with its unused warning suppressed, and SavedLinksQuery does the same with the filter itself. executeAsList therefore has nothing to read, and its SQL only excludes null and empty urls. A caller who passes a text gets an unfiltered list with no sign that the request was ignored. I give only the text a meaning. It can be matched against url, a column the statement already uses, whereas platform and tag would need columns I cannot confirm from this statement, so their comment should say plainly that they have no effect.

The match belongs in the WHERE clause, not in the cursor loop. LIMIT and OFFSET are applied by the database, so dropping rows afterwards would give short or empty pages. I prefer instr over LIKE because urls often contain underscores and percent signs, which LIKE treats as wildcards unless they are escaped. Lowering both sides makes the match ignore case, at least for ASCII letters, which should cover most urls. The text is bound as a parameter, never spliced into the SQL.

Take saved urls ending in recipes/soup and news/today, with the text "Recipes", limit 50 and offset 0. At present both come back; with the condition in place only the first does. With a null text the condition is left out, the statement reads as it does now and two parameters are bound. LinkFetcher passes null for all three parts, so its result does not change. An empty text, as from a cleared search box, is treated as no text.

The extra placeholder comes before LIMIT, so the bind positions and the declared parameter count both have to follow it. That is the easiest thing to get wrong. A test should pin down a text combined with a non-zero offset, a text containing an underscore, a difference in case, and null and empty texts giving the same full list, newest first.

@@ -46,11 +46,14 @@
     override suspend fun invoke(scope: CoroutineScope) = onDone.done(sent?.element ?: 0)
 }
 
-/** The saved-links query's filter: none of its parts is set by its one caller. */
-class LinkFilter(@Suppress("UNUSED_PARAMETER") platform: String?, @Suppress("UNUSED_PARAMETER") tag: Long?, @Suppress("UNUSED_PARAMETER") text: String?)
+/** The saved-links query's filter: links whose url contains text, ignoring case. platform and tag have no effect. */
+class LinkFilter(@Suppress("UNUSED_PARAMETER") platform: String?, @Suppress("UNUSED_PARAMETER") tag: Long?, text: String?) {
+    /** The text to look for; null, also for an empty text, keeps every link. */
+    val text: String? = text?.ifEmpty { null }
+}
 
-/** The saved links, newest first, from offset, at most limit of them. */
-class SavedLinksQuery(val store: BookmarkRepository, @Suppress("UNUSED_PARAMETER") filter: LinkFilter, val limit: Int, val offset: Int)
+/** The saved links that pass filter, newest first, from offset, at most limit of them. */
+class SavedLinksQuery(val store: BookmarkRepository, val filter: LinkFilter, val limit: Int, val offset: Int)
 
 /** Runs the query as a list. */
 object SavedLinkQueries {
@@ -59,17 +62,21 @@
      */
     fun executeAsList(query: SavedLinksQuery, @Suppress("UNUSED_PARAMETER") frame: Continuation<Any?>): Any? =
         query.store.database.queries.sqlDriver.executeQuery(
-            null, "SELECT url FROM bookmark WHERE url IS NOT NULL AND url != '' ORDER BY id DESC LIMIT ? OFFSET ?",
+            null, "SELECT url FROM bookmark WHERE url IS NOT NULL AND url != ''" +
+                (if (query.filter.text == null) "" else " AND instr(lower(url), lower(?)) > 0") +
+                " ORDER BY id DESC LIMIT ? OFFSET ?",
             { cursor ->
                 val links = ArrayList<String>()
                 // The WHERE clause excludes null urls, so !! can't fail here.
                 while (cursor.next().value) links.add(cursor.getString(0)!!)
                 app.cash.sqldelight.db.QueryResult.Value(links)
-            }, 2,
+            }, if (query.filter.text == null) 2 else 3,
         ) {
-            // Binds LIMIT, then OFFSET, in placeholder order; limit 50 and offset 100 give the
-            // 101st to 150th links by descending id.
-            bindLong(0, query.limit.toLong())
-            bindLong(1, query.offset.toLong())
+            // Binds the text if there is one, then LIMIT, then OFFSET, in placeholder order; limit 50
+            // and offset 100 give the 101st to 150th matching links by descending id.
+            var index = 0
+            if (query.filter.text != null) bindString(index++, query.filter.text)
+            bindLong(index++, query.limit.toLong())
+            bindLong(index, query.offset.toLong())
         }.value
 }
